A particle emitter can be started, but once started it emits forever. There is no way to end an effect gracefully. Killing all particles does not stop emission, so the next frame refills the emitter. The only way to get a quiet emitter is to leave its particles frozen or to never start it.

Effects such as bursts, puffs and sparks need to emit for a set time or a set number of particles. They should then let the live particles play out, and tell the owner when the last one is gone so it can remove or restart the effect.

The emitter should also support stopping emission by hand, and say whether it is still emitting or fully finished.

Today start sets started to true, resets the batch timer and emits the initial set. From then on dispatchDraw adds FRAME_MILLIS to sinceGeneration on every dispatch and emits a batch of round(maxParticles × generatorPercentagePerFrame) whenever the counter reaches generatorInterval. Nothing public ever sets started back to false. killAllParticleItems moves every child to the pool but leaves started alone, so with an interval of 0 the very next dispatch emits a new batch. reset is kill followed by start, which is again an endless run. An effect that should be a short burst has no clean ending. The owner has to kill the particles mid-flight and keep them from coming back some other way.

The missing pieces are a way to stop emission while letting live particles finish, two ways for a run to stop by itself, and a signal when the effect is really over. The two ways are a length of time and a total number of particles. The signal means emission has stopped and the last live particle has gone. All of these belong to the emitter's own lifecycle, so they live in this class next to started and sinceGeneration.

For stopping by hand I add a public method that only clears started. It removes nothing. Live particles keep moving, fading and ageing in the step loop exactly as before. Because the step loop runs regardless of started, a stopped emitter drains naturally. I avoid the plain names stop and isFinished. ParticleSystem or Object3d may well already have members with those names, and a clash of return types would not compile. The new names are stopEmitting, isEmitting and isEffectFinished. isEffectFinished is true when started is false and numChildren() is 0, so an emitter that was never started counts as finished. That matches the idea that it has nothing left to do.

The time limit follows the existing time model. Time here is counted frame time, FRAME_MILLIS per dispatch, not the clock. A new field holds the duration, with 0 meaning no limit so current emitters are unchanged. A second counter, sinceStart, grows by FRAME_MILLIS alongside sinceGeneration while started is true. start resets it, just as it already resets sinceGeneration. In dispatchDraw I check the duration before the batch. If sinceStart has reached the duration the emitter stops and that dispatch emits nothing; otherwise the existing interval check runs unchanged. For a duration of 160 and an interval of 0, sinceStart is 16, 32 … 144 on the first nine dispatches, and each of those emits a batch. On the tenth it is 160, so emission stops and the tenth emits nothing. Under the present lines the same emitter would emit on every dispatch indefinitely. With a duration of 100 the stop comes on the seventh dispatch, at 112 ms, after six batches.

The particle total counts everything emitted since the last start: the initial set from start, every batch, and whatever startBoosting adds. All of these go through emit, so emit is the one place to count. The loop gains a third condition beside count and the maxParticles cap: the run has not yet emitted its total. Each particle added increments emittedSinceStart. After the loop, if the total has been reached, started becomes false. Take a total of 30, an initial count of 10, a batch of 8 and a maximum of 200. start emits 10, then the dispatches emit 8, 8 and finally 4, which brings the run to 30. At that point emission stops and the remaining particles live out their lives. With a total of 0 the condition is always false and emit behaves exactly as now.

I considered putting the total check in dispatchDraw next to the duration check. But startBoosting and start both emit outside that path. Only emit sees every particle, and only there can a request be cut short in the middle, as the maxParticles cap already does. The small helper totalReached keeps the loop condition and the check after the loop identical.

The end signal is a nested listener interface with a single method that receives the emitter. It is the smallest shape that lets the widget layer react without polling. It is checked in dispatchDraw after the step loop and the emission block, before super.dispatchDraw. That way the dispatch that drops the last particle is the one that reports. A flag, finishReported, makes the report happen once per run. It is set before the listener is called, so a listener that calls start or reset from inside the callback gets a fresh run: start clears the flag and emits. Those new particles are then drawn by the super call in the same dispatch.

The flag starts out true. If it started false, an emitter built with the (type, max) constructor and not yet started would report finished on its first dispatch, which would be nonsense. start clears it. emit also clears it whenever it adds a particle, so particles added by startBoosting on a stopped emitter still end with a report when they have all gone. I find that the least surprising rule: the listener fires whenever the emitter goes from having something to show to being quiet and stopped.

killAllParticleItems needs no code change, but its description does. It still does not touch started. Killing particles on a running emitter therefore lets emission continue, as today. Killing them on a stopped emitter leaves no children, so the next dispatch reports the end. reset calls start, which now also restarts the duration and the total, so a reset burst plays again in full. I mend the comments on kill, reset and startBoosting to say this. I also update the class description and the file's opening summary so they describe the run lifecycle and not only endless emission.

Setters follow the existing one-line style at the end of the class. The duration is read on every dispatch, so setting it mid-run applies at once. The total is read on every emit. Lowering it below what the run has already emitted ends the run the next time it would emit. A null listener means nothing is called, matching how a null start colour means white.

Nothing changes for existing callers. ParticleEmitterConfig builds, configures and kills through the same methods, and ParticleEmitterWidget calls reset. Since both new limits default to 0 and the listener to null, dispatchDraw and emit take the same paths as before for them. The added work is one counter increment and a few checks per dispatch, plus a count and a check for each particle emitted.

A test should pin down several things. Duration 160 with interval 0 gives exactly nine batches after start, and isEmitting turns false on the tenth dispatch. A total of 30 with the numbers above gives 30 emitted particles and then none. A stopped emitter with no live particles reports once on the next dispatch and not again. A stopped emitter with live particles reports only on the dispatch where step drops the last one. A listener that calls start gets a second report at the end of the second run. An unstarted emitter never reports.

@@ -6,6 +6,12 @@
  * ParticleSystem continue. Settings are plain fields that init reads when a particle is emitted,
  * so a setter changes only particles emitted after the call. build only fills the pool ahead of
  * time; emit makes a new particle whenever the pool is empty.
+ *
+ * Each start begins a run. A run emits until stopEmitting is called, until its duration of frame
+ * time has passed, or until it has emitted its total of particles; with neither limit set it runs
+ * until stopped. Stopping removes nothing: live particles keep stepping until their lives end, and
+ * the dispatch that finds the emitter stopped and empty reports the end of the effect once to the
+ * OnFinishedListener, if one is set.
  */
 package com.jallero.engine.core.widget.effects.particle;
 
@@ -24,6 +30,9 @@
  * it by one frame and removes it at the end of its life; then, once every generatorInterval
  * milliseconds, it emits maxParticles * generatorPercentagePerFrame more. Dead particles go back to
  * the set for reuse. Times are in milliseconds; a dispatch stands for FRAME_MILLIS of them.
+ * Emission ends with stopEmitting(), after the emitter duration, or once the run has emitted its
+ * total of particles; the live particles then play out, and the OnFinishedListener is told when
+ * the last of them has gone.
  */
 public class ParticleEmitter extends ParticleSystem {
     /**
@@ -61,6 +70,15 @@
         public int age, life;
     }
 
+    /** Told when an emitter has stopped emitting and its last live particle has gone. */
+    public interface OnFinishedListener {
+        /**
+         * Called from dispatchDraw before ParticleSystem draws, so the listener may call start or
+         * reset to run the effect again.
+         */
+        void onFinished(ParticleEmitter emitter);
+    }
+
     private final Random random = new Random();
     /**
      * Idle particles kept for reuse; build tops the pool up until pool plus live children reach
@@ -110,6 +128,31 @@
      * Frame time counted since the last batch; it only advances while started is true.
      */
     private int sinceGeneration;
+    /**
+     * Milliseconds of frame time after which a run stops emitting by itself; 0 emits until
+     * stopEmitting is called. Live particles still finish their lives after the run ends.
+     */
+    private int emitterDuration;
+    /**
+     * Most particles one run may emit in all, counting the initial set, every batch and
+     * startBoosting; 0 sets no limit.
+     */
+    private int emitterTotalParticles;
+    /**
+     * Frame time counted since the last start; like sinceGeneration it only advances while started
+     * is true.
+     */
+    private int sinceStart;
+    /**
+     * Particles emitted since the last start, compared with emitterTotalParticles.
+     */
+    private int emittedSinceStart;
+    /**
+     * True once the end of the effect has been reported, so the listener is called once per run.
+     * It starts true because an emitter that has never emitted has nothing to finish.
+     */
+    private boolean finishReported = true;
+    private OnFinishedListener onFinishedListener;
 
     public ParticleEmitter(String type, int particlesMax) {
         this.particleType = type;
@@ -153,16 +196,48 @@
         // Calling start again resets the batch timer and emits another initial set, still capped
         // at the maximum.
         sinceGeneration = 0;
+        // A new run also gets its own duration and particle total, and may report its end again.
+        sinceStart = 0;
+        emittedSinceStart = 0;
+        finishReported = false;
         emit(emitterParticleCount);
+    }
+
+    /**
+     * Stops emitting new particles. Live particles keep moving until the end of their lives; when
+     * the last one has gone the effect counts as finished.
+     */
+    public void stopEmitting() {
+        // Nothing is removed here, so stopping an emitter with no live particles reports the end
+        // on the next dispatch.
+        started = false;
+    }
+
+    /** Whether batches are still being emitted: start has run and nothing has ended the run. */
+    public boolean isEmitting() {
+        return started;
+    }
+
+    /**
+     * Whether emission has stopped and no particle is left alive. An emitter that has never been
+     * started counts as finished.
+     */
+    public boolean isEffectFinished() {
+        return !started && numChildren() == 0;
     }
 
     /** Emits at once as many particles as the maximum allows. */
     public void startBoosting() {
-        // Brings the live count up to maxParticles, reusing pooled particles first.
+        // Brings the live count up to maxParticles, reusing pooled particles first. It emits
+        // whether or not a run is going, and its particles count toward the run's total.
         emit(maxParticles);
     }
 
-    /** Stops every live particle; destroyParticleInstance also drops the particle set. */
+    /**
+     * Stops every live particle; destroyParticleInstance also drops the particle set. Emission is
+     * left as it is: a running emitter keeps emitting, and a stopped one, now empty, reports the
+     * end of the effect on the next dispatch.
+     */
     public void killAllParticleItems(boolean destroyParticleInstance) {
         while (numChildren() > 0) {
             // Takes the last child each time, so the index stays valid as the list shrinks.
@@ -178,7 +253,8 @@
 
     /** Kills every particle and starts again. */
     public void reset() {
-        // Keeps the pool, so start reuses the killed particles.
+        // Keeps the pool, so start reuses the killed particles. start also begins a new run, with
+        // its duration and particle total counted from zero.
         killAllParticleItems(false);
         start();
     }
@@ -203,28 +279,55 @@
         }
         if (started) {
             sinceGeneration += FRAME_MILLIS;
-            // The counter resets to 0 rather than keeping the excess, so with an interval of 100 a
-            // batch comes every 7 dispatches, at 112 ms.
-            if (sinceGeneration >= generatorInterval) {
+            sinceStart += FRAME_MILLIS;
+            // A run that has lasted its duration stops before this dispatch's batch, so with a
+            // duration of 160 and an interval of 0 batches come on the first 9 dispatches and the
+            // 10th, at 160 ms, emits nothing.
+            if (emitterDuration > 0 && sinceStart >= emitterDuration) {
+                stopEmitting();
+            } else if (sinceGeneration >= generatorInterval) {
+                // The counter resets to 0 rather than keeping the excess, so with an interval of
+                // 100 a batch comes every 7 dispatches, at 112 ms.
                 sinceGeneration = 0;
                 // New particles are emitted after the step loop, so they start at age 0 and are
                 // first moved on the next dispatch.
                 emit(Math.round(maxParticles * generatorPercentagePerFrame));
             }
         }
+        // Checked after the step loop, so the dispatch that drops the last particle of a stopped
+        // emitter is the one that reports. The flag is set first, so a listener that calls start
+        // begins a run that can report again.
+        if (!started && !finishReported && numChildren() == 0) {
+            finishReported = true;
+            if (onFinishedListener != null) {
+                onFinishedListener.onFinished(this);
+            }
+        }
         super.dispatchDraw();
     }
 
     private void emit(int count) {
         // Stops once the live count reaches maxParticles, so a larger request emits fewer
-        // particles.
-        for (int i = 0; i < count && numChildren() < maxParticles; i++) {
+        // particles. With a total set, it also stops once the run has emitted that many.
+        for (int i = 0; i < count && numChildren() < maxParticles && !totalReached(); i++) {
             // Takes from the end of the pool to avoid shifting the list; an empty pool, as after
             // killAllParticleItems(true), gets a fresh particle.
             Particle particle = particleSet.isEmpty() ? new Particle() : particleSet.remove(particleSet.size() - 1);
             init(particle);
             addChild(particle);
-        }
+            emittedSinceStart++;
+            // Live particles again mean an end to report once they have all gone.
+            finishReported = false;
+        }
+        // Reaching the total ends the run as stopEmitting would: with a total of 30, an initial
+        // set of 10 and batches of 8, the third batch emits only 4 and emission stops.
+        if (totalReached()) {
+            started = false;
+        }
+    }
+
+    private boolean totalReached() {
+        return emitterTotalParticles > 0 && emittedSinceStart >= emitterTotalParticles;
     }
 
     private void init(Particle p) {
@@ -395,4 +498,19 @@
     public void setParticleAbsAngularSpeedZVariance(float variance) { this.absAngularSpeedZVariance = variance; }
     public void setIsParticleDisappearedIfOutofScreen(boolean disappeared) { this.disappearedIfOutOfScreen = disappeared; }
     public void setIsTextureDoubleSide(boolean doubleSide) { this.textureDoubleSide = doubleSide; }
+    /**
+     * Milliseconds of frame time, counted in steps of 16 ms from start; 0 emits until
+     * stopEmitting. Read on every dispatch, so it also applies to a run already going.
+     */
+    public void setEmitterDuration(int duration) { this.emitterDuration = duration; }
+    /**
+     * Particles one run may emit in all; 0 sets no limit. Read on every emit, so lowering it below
+     * what the run has emitted ends the run the next time it would emit.
+     */
+    public void setEmitterTotalParticles(int total) { this.emitterTotalParticles = total; }
+    /**
+     * Called once each time the emitter has stopped and its last particle has gone; null calls
+     * nothing.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) { this.onFinishedListener = listener; }
 }
